When a diagnostic extract contains two mappings that tie the same event to different debounce algorithms, enable condition groups, operation cycles or UDS trouble codes, the DEM helper silently keeps the last one it meets. The import then continues with a choice that depends on element order, and nobody can tell that the input was contradictory. Callers should be able to find out, for each of these four kinds of mapping, which events were given more than one target and which targets lost out. The existing lookups must keep returning what they return today.

The scan handles four kinds of mapping element that tie an event to a single target: debounce algorithm props, an enable condition group, an operation cycle and a UDS trouble code. In each branch the code reads the target and the event, checks that both are non-null, and calls put on a map keyed by the event. The return value of put is ignored, and that is where the information gets lost. Put hands back the previous target, and the code drops it.

For a consistent extract this is harmless, because each event has one mapping of each kind. If an extract, perhaps spread over several contribution sets, ties one event to two different targets, the second put replaces the first. What remains in the map looks exactly like the result of a clean input. Whoever reads the lookup gets a definite answer and has no means of knowing that another answer was equally present in the data.

This matters because the lookups feed the generated configuration. DiagnosticEventHandler asks for the UDS code, the enable condition group and the debounce props of each event with a plain get, and DemTransformer passes the event-to-operation-cycle map on to the operation cycle handler. A losing mapping therefore disappears before either of them could react, and swapping the order of two elements can change the imported result without any sign of it.

Take an event E with a UDS mapping to U1, followed by another to U2. Under the present lines, diagnosticEventToTroubleCodeUdsMap first holds E with U1 and then E with U2, and U1 is gone. With the new lines the same map still ends at E with U2, and beside it overriddenTroubleCodeUdss holds E with a set containing U1. A caller can now name both the code that is in effect and the one that lost.

I consider changing the policy instead, by keeping the first mapping or throwing on a conflict. Keeping the first only swaps one arbitrary choice for another and changes results for existing extracts. Throwing would turn an import that completes today into a failure, over something the person running it may already know about and accept. Reporting the ambiguity and leaving the decision to the caller is the cautious step, so the last mapping keeps winning.

Another route is to turn the four maps into maps of sets, in the way the neighbouring comment describes for OBD codes, where several mappings build up one shared set. For OBD codes that is the right model, since several UDS codes may belong to one of them. For these four kinds the existing map types promise one target per event, and the getters expose those types to callers that take a single value from get. Changing the value type would break them, so the extra targets go into separate maps.

I also think about a single map from event to a set of replaced objects of any kind. It would need fewer members, but a caller would have to test types to find out whether a cycle or a trouble code was replaced, and the most specific common type I could safely promise is Object. Four typed maps, each the counterpart of one lookup, let a caller ask precisely the question it has. They use LinkedHashMap and LinkedHashSet like the other collections here, so any message built from them follows scan order.

The four branches need identical bookkeeping, so I put it into one private generic method, putAndRecordOverridden, rather than repeating it. It performs the put itself and looks at the returned previous target. Because put on the lookup map is still called with the same event and the same target, the contents and the key order of that map are the same as before. The null checks in the branches stay in front of it, so a null previous target can only mean that the event had no entry yet.

A repeated mapping to the same target is not a conflict. The same mapping may be met more than once, for example if an element is listed in two contribution sets, and flagging that would bury the real contradictions in noise. So the method compares the previous target with the new one by equals and records nothing when they match. I choose equals over identity because the sets in which the targets are stored work by equals as well, which keeps one notion of sameness throughout.

The less obvious case is a target that loses and then comes back. With mappings to U1, U2 and U1 again, simply collecting every replaced value would leave both U1 and U2 in the set while U1 is in effect, and a caller would report U1 as overriding itself. The method therefore removes the new target from the set after adding the previous one. The outcome is U1 in the lookup and only U2 recorded, which is the statement I want: every target named for the event other than the one in effect.

That removal never leaves an empty set behind. It runs only when the previous target differs from the new one, and the previous target has just been added, so at least that entry survives. An event without a conflict has no key at all, which makes containsKey a sufficient test for ambiguity and an empty map the sign of a consistent input. Three distinct targets U1, U2 and U3 in that order end with U3 in effect and U1 and U2 recorded, in the order in which they were replaced.

The results are reachable through four new getters placed next to the one for the event-to-UDS lookup. Like that getter, they return the field itself, so they follow the same sharing convention instead of introducing copies for only some of the collections. Nothing that callers use today changes its name or signature. I do not raise a warning from the helper, because the wording and severity belong with the code that holds a status object; DemTransformer hands one to its handlers, so a later step there can turn these maps into messages.

I leave the OBD and master/slave relations out of this. OBD codes are meant to collect several UDS codes, as the comment beside the fields says, so a second one is no contradiction. The cost of the addition is small: one comparison for a repeated mapping, and a set only for events that really conflict. One thing still has to be checked, namely whether the model classes have a sensible equals; if they fall back on identity, two distinct but equivalent target objects would count as a conflict, which errs on the side of telling the caller too much.

A test should build contribution sets with mappings for one event and pin down four things for at least one kind: two different targets give the last in the lookup and the first as overridden; the same target twice records nothing; the sequence U1, U2, U1 records only U2; and an event with a single mapping has no key in the overridden map. A short check of each of the other three kinds is worthwhile too, since the realistic mistake here is pairing a branch with the wrong map. The type parameter already rules most of that out, because the lookup and its counterpart must agree on the target type.

@@ -72,6 +72,15 @@
 	private Map<IDiagnosticEvent, IDiagnosticEnableConditionGroup> enableConditionGroupToDiagnosticEventsMap = new LinkedHashMap<>();
 	private Map<IDiagnosticEvent, IDiagnosticOperationCycle> diagnosticEventToDiagnosticOperationCycleMap = new LinkedHashMap<>();
 	private Map<IDiagnosticEvent, IDiagnosticTroubleCodeUds> diagnosticEventToTroubleCodeUdsMap = new LinkedHashMap<>();
+	/**
+	 * Counterparts of the four maps above for contradictory input. Each holds, per event, the
+	 * targets that some mapping named but that are not in effect, because a later mapping named a
+	 * different one. Events without such a conflict have no entry.
+	 */
+	private Map<IDiagnosticEvent, Set<IDiagnosticDebounceAlgorithmProps>> overriddenDebounceAlgorithmProps = new LinkedHashMap<>();
+	private Map<IDiagnosticEvent, Set<IDiagnosticEnableConditionGroup>> overriddenEnableConditionGroups = new LinkedHashMap<>();
+	private Map<IDiagnosticEvent, Set<IDiagnosticOperationCycle>> overriddenOperationCycles = new LinkedHashMap<>();
+	private Map<IDiagnosticEvent, Set<IDiagnosticTroubleCodeUds>> overriddenTroubleCodeUdss = new LinkedHashMap<>();
 	/**
 	 * Each OBD code maps to every UDS code linked to it. Several UDS-to-OBD mappings for one OBD
 	 * code build up one shared set.
@@ -190,28 +199,32 @@
 					IDiagnosticDebounceAlgorithmProps debounceAlgorithmProps = eventToDebounceAlgorithmMapping.getDebounceAlgorithm();
 					IDiagnosticEvent diagnosticEvent = eventToDebounceAlgorithmMapping.getDiagnosticEvent();
 					if (diagnosticEvent != null && debounceAlgorithmProps != null) {
-						debounceAlgorithmPropsToDiagnosticEventsMap.put(diagnosticEvent, debounceAlgorithmProps);
+						putAndRecordOverridden(debounceAlgorithmPropsToDiagnosticEventsMap, overriddenDebounceAlgorithmProps,
+								diagnosticEvent, debounceAlgorithmProps);
 					}
 				} else if (commonElement instanceof IDiagnosticEventToEnableConditionGroupMapping) {
 					IDiagnosticEventToEnableConditionGroupMapping eventToEnableConditionGroupMapping = (IDiagnosticEventToEnableConditionGroupMapping) commonElement;
 					IDiagnosticEnableConditionGroup enableConditionGroup = eventToEnableConditionGroupMapping.getEnableConditionGroup();
 					IDiagnosticEvent diagnosticEvent = eventToEnableConditionGroupMapping.getDiagnosticEvent();
 					if (diagnosticEvent != null && enableConditionGroup != null) {
-						enableConditionGroupToDiagnosticEventsMap.put(diagnosticEvent, enableConditionGroup);
+						putAndRecordOverridden(enableConditionGroupToDiagnosticEventsMap, overriddenEnableConditionGroups,
+								diagnosticEvent, enableConditionGroup);
 					}
 				} else if (commonElement instanceof IDiagnosticEventToOperationCycleMapping) {
 					IDiagnosticEventToOperationCycleMapping diagnosticEventToOperationCycleMapping = (IDiagnosticEventToOperationCycleMapping) commonElement;
 					IDiagnosticOperationCycle operationCycle = diagnosticEventToOperationCycleMapping.getOperationCycle();
 					IDiagnosticEvent diagnosticEvent = diagnosticEventToOperationCycleMapping.getDiagnosticEvent();
 					if (diagnosticEvent != null && operationCycle != null) {
-						diagnosticEventToDiagnosticOperationCycleMap.put(diagnosticEvent, operationCycle);
+						putAndRecordOverridden(diagnosticEventToDiagnosticOperationCycleMap, overriddenOperationCycles,
+								diagnosticEvent, operationCycle);
 					}
 				} else if (commonElement instanceof IDiagnosticEventToTroubleCodeUdsMapping) {
 					IDiagnosticEventToTroubleCodeUdsMapping diagnosticEventToTroubleCodeUdsMapping = (IDiagnosticEventToTroubleCodeUdsMapping) commonElement;
 					IDiagnosticTroubleCodeUds troubleCodeUds = diagnosticEventToTroubleCodeUdsMapping.getTroubleCodeUds();
 					IDiagnosticEvent diagnosticEvent = diagnosticEventToTroubleCodeUdsMapping.getDiagnosticEvent();
 					if (diagnosticEvent != null && troubleCodeUds != null) {
-						diagnosticEventToTroubleCodeUdsMap.put(diagnosticEvent, troubleCodeUds);
+						putAndRecordOverridden(diagnosticEventToTroubleCodeUdsMap, overriddenTroubleCodeUdss,
+								diagnosticEvent, troubleCodeUds);
 					}
 				} else if (commonElement instanceof IDiagnosticTroubleCodeUdsToTroubleCodeObdMapping) {
 					IDiagnosticTroubleCodeUdsToTroubleCodeObdMapping troubleCodeUdsToObdMapping = (IDiagnosticTroubleCodeUdsToTroubleCodeObdMapping) commonElement;
@@ -242,6 +255,35 @@
 		calculateMappingFromDiagnosticEventToDiagnosticAging();
 		// Also runs last, because it resolves mapping elements buffered from all the sets.
 		collectDiagnosticMasterToSlaveEventMappings();
+	}
+
+	/**
+	 * Stores the target for the event, so that the last mapping wins, and remembers a different
+	 * target that it replaces.
+	 * 
+	 * @param targets
+	 *            the lookup map that holds the target in effect
+	 * @param overriddenTargets
+	 *            receives the targets that are no longer in effect
+	 * @param diagnosticEvent
+	 *            the event named by the mapping
+	 * @param target
+	 *            the target named by the mapping
+	 */
+	private static <T> void putAndRecordOverridden(Map<IDiagnosticEvent, T> targets, Map<IDiagnosticEvent, Set<T>> overriddenTargets,
+			IDiagnosticEvent diagnosticEvent, T target) {
+		T previousTarget = targets.put(diagnosticEvent, target);
+		// A repeated mapping to the same target is no conflict.
+		if (previousTarget != null && !previousTarget.equals(target)) {
+			Set<T> overridden = overriddenTargets.get(diagnosticEvent);
+			if (overridden == null) {
+				overridden = new LinkedHashSet<>();
+				overriddenTargets.put(diagnosticEvent, overridden);
+			}
+			overridden.add(previousTarget);
+			// Example: the mappings E→A, E→B and E→A leave A in effect, so only B may stay here.
+			overridden.remove(target);
+		}
 	}
 
 	/**
@@ -441,6 +483,38 @@
 	}
 
 	/**
+	 * @return returns the collected {@link #overriddenDebounceAlgorithmProps}
+	 */
+	public Map<IDiagnosticEvent, Set<IDiagnosticDebounceAlgorithmProps>> getOverriddenDebounceAlgorithmProps() {
+		// Contains only events whose debounce mappings disagree.
+		return overriddenDebounceAlgorithmProps;
+	}
+
+	/**
+	 * @return returns the collected {@link #overriddenEnableConditionGroups}
+	 */
+	public Map<IDiagnosticEvent, Set<IDiagnosticEnableConditionGroup>> getOverriddenEnableConditionGroups() {
+		// Contains only events whose enable condition group mappings disagree.
+		return overriddenEnableConditionGroups;
+	}
+
+	/**
+	 * @return returns the collected {@link #overriddenOperationCycles}
+	 */
+	public Map<IDiagnosticEvent, Set<IDiagnosticOperationCycle>> getOverriddenOperationCycles() {
+		// Contains only events whose operation cycle mappings disagree.
+		return overriddenOperationCycles;
+	}
+
+	/**
+	 * @return returns the collected {@link #overriddenTroubleCodeUdss}
+	 */
+	public Map<IDiagnosticEvent, Set<IDiagnosticTroubleCodeUds>> getOverriddenTroubleCodeUdss() {
+		// Contains only events whose UDS trouble code mappings disagree.
+		return overriddenTroubleCodeUdss;
+	}
+
+	/**
 	 * @return returns the collected {@link #troubleCodeObdToDiagnosticTroubleCodeUds}
 	 */
 	public Map<IDiagnosticTroubleCodeObd, Set<IDiagnosticTroubleCodeUds>> getDiagnosticTroubleCodeObdToTroubleCodeUds() {
